The avatar in the user-centre tab is reloaded far more often than it needs to be. Every time the tab's fragment resumes, for example on return from any of the many screens it opens, the avatar request is sent to the image loader again, even when the photo has not changed. On first creation it is requested twice in a row. The display size is also converted from dp to px on every call. The avatar should only be requested when the image to show actually changes, or when the view is rebuilt. What is shown must stay the same.

Right now the avatar is pushed to the `ImageLoader` from two places. `loadInitUserInfo` computes `DensityUtil.dip2px(mActivity, 40)` and calls `loader.DisplayImage` with either `""` or `URLs.HOST + mUserInfo.photo`. `onResume` then repeats exactly the same computation and the same `DisplayImage` call with the same arguments. Neither checks whether `mUserIcon` already shows that address.

This fragment is the jumping-off point for a long list of screens: notifications, user detail, gift pages, balance, orders, card, settings and the scanner. Each time one of those closes, the fragment resumes and the avatar goes back through the loader.

The lazylist-style loader probably does at least a memory-cache lookup and may queue a disk or network fetch, resetting the view to its stub image in the meantime. That is both wasted work on the UI thread and a possible flicker on a view that already shows the right picture.

The first-open path is worse. `onCreateView` calls either `loadData` or `loadInitUserInfo`. When `MyApplication.userInfo` is already set, `loadInitUserInfo` issues a `DisplayImage` for the avatar, and the `onResume` that immediately follows issues the identical request again. So the avatar is requested twice before the user sees anything.

The fix I want is to remember the address most recently handed to the loader for `mUserIcon` and skip the call when the new address equals it. Both `loadInitUserInfo` and `onResume` build the address the same way, so I pull that into one private helper. It computes the address (`""` when `mUserInfo` is null, otherwise `URLs.HOST + mUserInfo.photo`), compares it with the remembered value, and only then calls `DisplayImage`. The rest of `loadInitUserInfo` stays as it is: username, number and the enterprise-only rows are still set whenever `mUserInfo` is present. The only structural change there is that the `else` becomes `if (mUserInfo != null)`, because the icon no longer needs its own branch.

The px size is a constant for the lifetime of the fragment, so I compute it once in `onCreate` right after `mActivity` is assigned, next to the `ImageLoader` construction. Converting 40dp on every resume is cheap, but there is no reason to repeat it.

I considered alternatives. I could drop the `DisplayImage` from `onResume` entirely and rely on `loadInitUserInfo`, but `onResume` is the only refresh point after returning from other screens, so that would be a behaviour change. I could compare `UserInfo` objects instead of strings, but `UserInfo` probably has no useful `equals`, and a new object with the same photo should not trigger a reload anyway. Comparing the final address string is exact and cheap. Plain `String.equals` against a possibly null field handles the "nothing shown yet" case without extra branching.

The main edge case is view recreation. `BaseFragment` probably runs `onCreateView` again when the fragment's view is rebuilt, and then `mUserIcon` is a brand-new `CircleImageView` that shows nothing. If the remembered address survived, the helper would wrongly skip the load. So I reset the remembered address to null in `onCreateView`, right after `initView()` binds the new views and before `loadInitUserInfo` or `loadData` can run.

The other cases are fine. A null `photo` still produces the same concatenated string as today, so the call is unchanged. A transition from no user (`""`) to a loaded user changes the address, so the real photo is still requested after `onSuccessResult`. The failure path calls `loadInitUserInfo` too. If `mUserInfo` is still null and `""` was already requested, it is skipped, which matches what is on screen.

There is one trade-off. A download that fails is no longer re-requested on every resume. It is retried once the address changes or the view is rebuilt. The loader probably handles its own failures, and no code here relies on resume-driven retries, so I accept that.

Two examples. First, a logged-in user whose `photo` is `/up/a.jpg` opens the tab with cached user info. Today `DisplayImage(HOST + "/up/a.jpg", …)` runs in `loadInitUserInfo` and again in `onResume`, which is two requests. Afterwards the second call finds the same address and returns, so there is one request. Second, the user then opens and closes `SettingActivity` five times. Today that is five more identical requests; afterwards it is none.

If the user's `mUserInfo` is replaced by a successful fetch with `photo` `/up/b.jpg`, the address differs and exactly one new request goes out. For a guest with `mUserInfo` null, today every resume calls `DisplayImage("", …)`. Afterwards only the first one does.

A test should check four things. `DisplayImage` is invoked once across `onCreateView` plus `onResume` when user info is preloaded. Repeated `onResume` calls with unchanged `mUserInfo` issue no further requests. A changed `photo` issues exactly one. Recreating the view issues a fresh request even though the address is unchanged.

@@ -79,6 +79,9 @@
 	private UserInfo mUserInfo; // 个人信息
 	private ImageView mIvZxing,mIvGiftBag; // 个人二维码
 	private CircleImageView mUserIcon; //用户头像
+	private int mIconSize; // 头像显示尺寸（px），只需计算一次
+	/** 最近一次交给 ImageLoader 显示到 mUserIcon 的头像地址，null 表示尚未加载 **/
+	private String mShownIconUrl;
 	private TextView username_tv,id_tv; //用户信息（用户名，UID）
 	
 	String str = "";
@@ -87,6 +90,7 @@
 		super.onCreate(savedInstanceState);
 		mActivity = (MainActivity) getActivity();
 		loader = new ImageLoader(mActivity);
+		mIconSize = DensityUtil.dip2px(mActivity, 40);
 	}
 
 	@Override
@@ -94,6 +98,8 @@
 		super.onCreateView(savedInstanceState);
 		this.setContentView(R.layout.fragment_settingone);
 		initView();
+		// 视图重建后 mUserIcon 是新的控件，需要重新加载头像
+		mShownIconUrl = null;
 
 		if (MyApplication.getIsLogin()) {
 			accountLayout.setVisibility(View.VISIBLE);
@@ -166,13 +172,9 @@
 
 	private void loadInitUserInfo() {
 		// 加载用户数据
-		int imgWidth = DensityUtil.dip2px(mActivity, 40);
-
-		if (mUserInfo == null) {
-			loader.DisplayImage("", mUserIcon, imgWidth, imgWidth, false);
-		} else {
-			loader.DisplayImage(URLs.HOST + mUserInfo.photo, mUserIcon,
-					imgWidth, imgWidth, false);
+		displayUserIcon();
+
+		if (mUserInfo != null) {
 			username_tv.setText(mUserInfo.username);
 			id_tv.setText("" + String.valueOf(mUserInfo.number));
 			if (mUserInfo.Enterprise != null && mUserInfo.Enterprise.Verified) {
@@ -184,14 +186,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		int imgWidth = DensityUtil.dip2px(mActivity, 40);
-
-		if (mUserInfo == null) {
-			loader.DisplayImage("", mUserIcon, imgWidth, imgWidth, false);
-		} else {
-			loader.DisplayImage(URLs.HOST + mUserInfo.photo, mUserIcon,
-					imgWidth, imgWidth, false);
-		}
+		displayUserIcon();
+	}
+
+	/**
+	 * 显示用户头像。
+	 * 地址与上次交给 ImageLoader 的相同时直接跳过，
+	 * 避免每次 onResume（以及首次创建时）重复加载同一张图片。
+	 */
+	private void displayUserIcon() {
+		String iconUrl = mUserInfo == null ? "" : URLs.HOST + mUserInfo.photo;
+		if (iconUrl.equals(mShownIconUrl)) {
+			return;
+		}
+		mShownIconUrl = iconUrl;
+		loader.DisplayImage(iconUrl, mUserIcon, mIconSize, mIconSize, false);
 	}
 	@Override
 	public void onSuccessResult(String str, int flag) {
